The source_order value that parseTicket sends with every order is hard-wired to one fixed label, so every installation reports itself as the same source. A site running more than one ordering point, or a different front end, cannot tell the receiver where an order really came from without changing code. Installations should be able to set this label in their configuration through a `source.order` setting. When that setting is absent or empty, the label sent must stay exactly what it is today. host_name must keep its current behaviour.

Today parseTicket puts a string literal into source_order, directly and unconditionally. For host_name it does something different. It reads the host-name setting from AppConfig.props, calling props.get three times with the same key, and sends the value when it is non-null and its text is non-empty. Otherwise it sends the string "null". So one of the two receiver-only fields can already be configured and the other cannot. No caller can change the source label, because parseTicket's signature is (TicketInfo, String num_order) and nothing else feeds into it.

The gap is that the label is a constant. Any installation that needs a different value has to patch the class. Configuration is already the place where host_name comes from, and the header comment already says the class reads AppConfig.props and depends on AppConfig.init having run. Reading source_order from the same place adds no new dependency and no new precondition.

I considered adding a parameter to parseTicket. That would change the signature the order-tracking controller and the test call as parseTicket(order, num_order), or it would need an overload that every call site must learn about. The value describes the installation, not the individual ticket, so a setting fits better than an argument.

I will pull the "non-null and non-empty, else fallback" rule out of the host_name block into a small private static helper that takes a key and a fallback. host_name and source_order then go through the same rule. I will also put both fallbacks in named constants at the top of the class: the existing literal for the source, and "null" for the host. host_name's logic must not change. The helper does one props.get instead of three and then applies the same null check and the same isEmpty test on toString(), so every input produces the same host_name as before. I deliberately do not trim. A whitespace-only host name is sent as-is today, so the shared rule sends whitespace as-is too. Trimming only the source would make the two fields disagree for no clear reason.

Edge cases follow from that rule. If `source.order` is missing, props.get returns null and the fallback label is sent, which is the same JSON as today. An empty value also gets the fallback, because isEmpty is true. Any other value, including one with surrounding spaces, is sent verbatim. getOrders never reads source_order, so reading tickets back is unaffected whatever the setting holds. The key is still always written, so a receiver that expects it keeps getting it.

Two examples. With no `source.order` entry and the host-name setting set to "caisse-2", the present code sends source_order as the fixed label and host_name "caisse-2". The new code sends exactly the same pair. With `source.order=Kiosk` and the host-name setting empty, the present code still sends the fixed label and host_name "null". The new code sends source_order "Kiosk" and host_name "null".

Beyond the code, I have to fix comments. The class header says parseTicket writes "source_order and host_name" and reads AppConfig.props; it should now say that source_order is taken from the `source.order` setting. The parseTicket javadoc should mention where source_order comes from. The inline comment above the host_name block describes only host_name's fallback, so it gets rewritten to cover both fields. The AppConfig.init precondition still holds for both reads, and I will keep it stated.

A test should pin three cases. With the setting absent, source_order equals today's label. With the setting empty, it is still that label. With the setting set to a value, that value appears verbatim. The test should also check that host_name still becomes "null" when its setting is absent or empty and passes through otherwise, and that a parsed-and-reread ticket is unaffected. The existing test goes through parseTicket, so it probably already has AppConfig.props loaded; the new cases only need to put or remove the key before calling it.

@@ -4,7 +4,8 @@
  * through DatalogicItems, DatalogicOrders and DatalogicUsers, so prices, names and taxes come from
  * local data rather than from the JSON; getLinePrice then adds option and product prices onto each
  * line. parseTicket writes a ticket back with the keys getOrders reads, plus source_order and
- * host_name. It reads AppConfig.props, so AppConfig.init must have run first.
+ * host_name, both taken from AppConfig.props (source_order from the source.order setting) with a
+ * fixed fallback. It reads AppConfig.props, so AppConfig.init must have run first.
  */
 package com.brivevio.builders;
 
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class TicketParser {
+    // Value sent in source_order when the source.order setting is absent or empty.
+    private static final String DEFAULT_SOURCE_ORDER = "Tabletto";
+    // Value sent in host_name when the name.tabletto setting is absent or empty.
+    private static final String DEFAULT_HOST_NAME = "null";
+
     //Permet de convertir l'objet json contenant les tickets en List<TicketInfo>
     public static List<TicketInfo> getOrders(JSONObject object,
             DatalogicItems items,
@@ -220,8 +226,21 @@
     }
     
     /**
+     * Returns the setting stored under key in AppConfig.props, or fallback when the setting is
+     * absent or empty. props must already be loaded by AppConfig.init.
+     */
+    private static String getSetting(String key, String fallback) {
+        Object value = AppConfig.props.get(key);
+        if (value != null && !value.toString().isEmpty()) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
      * Writes the ticket in the shape getOrders reads. numero_local comes from the argument rather
-     * than from the ticket.
+     * than from the ticket. source_order comes from the source.order setting and falls back to
+     * the default label when that setting is absent or empty.
      */
     public JSONObject parseTicket(TicketInfo ticket, String num_order)
     {                
@@ -236,17 +255,11 @@
         jsonTicket.put("numero_local", num_order);
         jsonTicket.put("id", ticket.getId());
         // source_order and host_name are written for the receiver only; getOrders never reads
-        // them.
-        jsonTicket.put("source_order", "Tabletto");   
-        String hostName;
-        // host_name falls back to the string "null" when name.tabletto is absent or empty. props
-        // must already be loaded by AppConfig.init.
-        if (AppConfig.props.get("name.tabletto")!=null && !AppConfig.props.get("name.tabletto").toString().isEmpty() ) {
-            hostName = AppConfig.props.get("name.tabletto").toString();
-        }else{
-            hostName = "null";
-        }
-        jsonTicket.put("host_name" , hostName);
+        // them. source_order falls back to DEFAULT_SOURCE_ORDER when source.order is absent or
+        // empty, and host_name falls back to the string "null" when name.tabletto is absent or
+        // empty. props must already be loaded by AppConfig.init.
+        jsonTicket.put("source_order", getSetting("source.order", DEFAULT_SOURCE_ORDER));
+        jsonTicket.put("host_name" , getSetting("name.tabletto", DEFAULT_HOST_NAME));
         // Absent values are written as the string "null", which getOrders turns back into a Java
         // null.
         jsonTicket.put("bar_code", ticket.getRef_synchro() == null ? "null": ticket.getRef_synchro());
